Pasting a verification code copied as "123 456", or with a trailing space, into verificationCodeField does nothing, because one non-digit makes the field refuse the whole entry. verificationCodeFieldPreview has the opposite fault: it shows and reports spaces, dots and dashes as part of the code. Both should keep just the digits of whatever is entered, so a copied code works and callers only ever receive digits. Replacing selected digits with other characters then removes those digits. Entries with more than codeLength digits must still be refused whole by verificationCodeField, and editableField must keep accepting any text for its other callers.

The two code inputs disagree about what a code is, and both are wrong for a pasted one. verificationCodeField forwards a change only when the whole new string has at most codeLength characters and every character is a digit. verificationCodeFieldPreview hands onVerificationCodeChange straight to editableField, which stores and reports whatever it is given. The first is too strict about harmless separators, and the second has no rule at all.

The strict check works for single keystrokes, where refusing the change and dropping the offending character come to the same thing. It fails for a paste, which arrives as one change. With codeLength 6 and an empty field, pasting "123 456" gives a string of seven characters that includes a space, so both conditions fail and the callback never runs. The user sees an empty field and no explanation. "123456 " with a trailing space fails in the same way, although all six digits are there.

In the self-focusing field, the same paste is accepted as it stands. text.value becomes "123 456", the Text shows it, and the caller receives the space. KeyboardType.Number is only a request for a keyboard layout, so it does not stop a dot, a dash or pasted text. The caller then probably sends a code that cannot match, unless it cleans the value itself.

The rule I want is that non-digits are dropped from the entry and the remainder is judged. I put it in a small private function, digitsOnly, which both inputs use so that they cannot drift apart again. It keeps the isDigit test that verificationCodeField already applies, so the set of accepted characters stays as it is. With the new lines, "123 456" becomes "123456" in both places, and the callback gets those six digits.

The length limit needs care, because cutting the digits with take(codeLength) looks like the obvious companion. I decide against it. The existing comment says that "1234567" is rejected whole rather than cut to six characters, and that is sensible: a shortened code looks complete but is wrong. Cutting would also push out the last digit when someone types in the middle of a full code. So I compare digits.length with codeLength and leave the old value in place when there are too many. A pasted sentence that contains the code plus another number is therefore still refused if its digits add up to more than codeLength.

Dropping characters raises a question about notifications. Today, typing "a" after "12345" calls nothing. If I simply forwarded the cleaned string, the caller would get "12345" again, and a screen that clears an error on each change would react to a key that did nothing. So verificationCodeField skips the callback when characters were dropped and the result equals verificationCode. When the entry is already pure digits, it is forwarded as before without that comparison. verificationCode is a parameter and can be one step behind if two changes arrive before recomposition, and a quick type-and-delete should not be lost.

For the self-focusing field, filtering only in the callback of verificationCodeFieldPreview is tempting but wrong. editableField would still hold the raw text, so backspace would remove characters that the user cannot see, and the display would need its own filtering. The cleaning has to happen where text.value is assigned. Filtering inside editableField for everyone is not right either, since it is public and another caller may want a decimal separator.

A new parameter on editableField would be awkward as well. Placed after content, it would break callers that use a trailing lambda, and placed before content, it would break callers that pass both arguments by position. I therefore keep the signature and move the body into a private composable, cleanedField, which takes the cleaning function. editableField calls it with the identity function, so its text still passes through unaltered. There the comparison with text.value is safe, because that is state updated at once.

One consequence is worth stating. If the user selects digits and replaces them with a letter, verificationCodeField currently refuses the change and the digits survive. Under the new rule the letter is dropped and the selected digits are gone, which is what replacing a selection with nothing usable means. Clearing still works, because an empty string is already pure digits. I add no length limit to verificationCodeFieldPreview, since it has no codeLength today and its callers may use codes of any length. After a paste with separators into the middle of a code, the caret may land slightly too far right, which I accept.

A test should pin down, for verificationCodeField with codeLength 6, that "123 456" reports "123456", that "1234567" reports nothing, that "12345a" over "12345" reports nothing, and that an empty string is reported. For verificationCodeFieldPreview it should check that "12-3" shows and reports "123". For editableField it should check that "1.5" still arrives as "1.5". The comments that describe the old all-or-nothing check and the wrapping of editableField have to follow the new behaviour.

@@ -118,6 +118,20 @@
     onValueChange: (String) -> Unit,
     content: @Composable (String) -> Unit
 ) {
+    // The text is taken exactly as entered; stricter inputs call cleanedField with their own rule.
+    cleanedField(onValueChange = onValueChange, clean = { it }, content = content)
+}
+
+/**
+ * The self-focusing field behind editableField. clean is applied to the whole new text on every
+ * change, and only its result is stored, handed to content and reported to onValueChange.
+ */
+@Composable
+private fun cleanedField(
+    onValueChange: (String) -> Unit,
+    clean: (String) -> String,
+    content: @Composable (String) -> Unit
+) {
     // The text lives in remember rather than rememberSaveable, so it starts empty again whenever
     // the field leaves composition or the activity is recreated. Callers receive each change but
     // have no way to set or clear it.
@@ -133,8 +147,12 @@
     BasicTextField(
         value = text.value,
         onValueChange = {
-            text.value = it
-            onValueChange(it)
+            // An entry that cleans down to the current text changes nothing and is not reported.
+            val cleaned = clean(it)
+            if (cleaned != text.value) {
+                text.value = cleaned
+                onValueChange(cleaned)
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -338,6 +356,12 @@
 
 }
 
+/**
+ * Drops everything but the digits, so a code copied as "123 456" or "123-456" becomes "123456".
+ * Both verification code inputs use it; limiting the length is left to the caller.
+ */
+private fun digitsOnly(entered: String): String = entered.filter { it.isDigit() }
+
 @Composable
 fun verificationCodeField(
     verificationCode: String,
@@ -359,16 +383,20 @@
     val canSend = enabled && countdown == 0
     // Shows the remaining seconds while the countdown is running
     val buttonLabel = if (countdown > 0) "${countdown}S" else stringResource(R.string.verification_code_btn)
-    // onValueChange forwards a change only if it has at most codeLength characters and all of them
-    // are digits; otherwise the old value stays. With codeLength 6, typing "a" after "12345" is
-    // dropped, and pasting "1234567" is rejected whole rather than cut to six characters. An empty
-    // string passes both checks, so clearing the field still works. The width comes only from the
-    // caller's modifier, because fillMaxWidth is not applied here.
+    // onValueChange keeps only the digits of the new text and forwards them if there are at most
+    // codeLength; otherwise the old value stays. With codeLength 6, pasting "123 456" stores
+    // "123456", typing "a" after "12345" changes nothing, and pasting "1234567" is rejected whole
+    // rather than cut to six digits. An empty string is forwarded too, so clearing the field still
+    // works. The width comes only from the caller's modifier, because fillMaxWidth is not applied
+    // here.
     BasicTextField(
         value = verificationCode,
         onValueChange = {
-            if (it.length <= codeLength && it.all { char -> char.isDigit() }) {
-                onVerificationCodeChange(it)
+            val digits = digitsOnly(it)
+            // When dropping characters leaves the code as it was, there is nothing to report.
+            val changed = digits == it || digits != verificationCode
+            if (digits.length <= codeLength && changed) {
+                onVerificationCodeChange(digits)
             }
         },
         modifier = modifier
@@ -413,12 +441,13 @@
 }
 
 /**
- * Wraps editableField and shows the typed code as plain Text. Input comes from the number keyboard
- * that opens on its own, and each change is passed on to onVerificationCodeChange.
+ * Shows the typed code as plain Text. Input comes from the number keyboard that opens on its own.
+ * Only the digits of an entry are kept, and each change to them is passed on to
+ * onVerificationCodeChange. The number of digits is not limited here.
  */
 @Composable
 fun verificationCodeFieldPreview(onVerificationCodeChange: (String) -> Unit) {
-    editableField(onVerificationCodeChange) { code ->
+    cleanedField(onValueChange = onVerificationCodeChange, clean = ::digitsOnly) { code ->
         Text(text = code)
     }
 }
